Pausing a video whose TextureView has nothing to capture goes wrong in two ways. With no surface, the capture yields a blank picture that covers whatever was on screen, even an earlier good still. With a zero width or height, the pause is reported to the error listener as a failed capture, though nothing has failed.

A pause without a surface should leave the picture alone and report nothing. A pause at zero size should also report nothing, and the frame should be frozen once the texture has a size, unless playback has restarted by then or that surface is gone. Genuine capture failures must still be reported.

On pause this class clears keep-screen-on and copies the current texture frame into a screenshot view stacked above the texture. The copy creates a bitmap of the texture's current width and height and passes it to getBitmap. Nothing ahead of those calls asks whether the texture has a frame to give or an area to draw it in, and both gaps have consequences.

The first gap is the surface. The getBitmap overload that takes a bitmap does not signal a missing surface: Android documents that the copy is simply not executed, and the bitmap passed in comes back. So takeScreenshot receives a freshly allocated, untouched bitmap and has no means of telling it from a real frame. Take a texture of 320 by 180 whose surface has been destroyed. The present lines allocate 320 by 180, copy nothing, and hold a blank picture that then passes for the paused frame. If an earlier pause had already frozen a good still, the blank one replaces it.

The second gap is the size. The comment above createBitmap already admits it: a zero width or height makes the call throw IllegalArgumentException, which ends up as the other-exception error. With a texture of 0 by 180, createBitmap(0, 180) throws and the pause becomes a failure for the listener. That listener has to be a VideoAdView, which implements the ErrorListener interface and builds this object itself, and an error there probably ends the ad. A collapsed container or a texture that has not been laid out is an ordinary state, so that is far too harsh.

I could route both cases to the listener under a more fitting error code. That would give the condition a better name, but it would turn a pause without a surface, which today only looks wrong, into a reported failure. The user would be worse off than now. Treating both as having nothing to capture yet fits better, and it leaves error reporting for allocation failures and unexpected exceptions.

The two cases do not deserve the same follow-up, though. Without a surface there is no frame, and waiting for a new surface does not help, because a fresh one starts without the old content; capturing it would bring the blank picture back. So takeScreenshot should return before allocating anything and leave the screenshot view as it stands. At zero size with a live surface, the last frame probably still exists and only the area is missing. Giving up there would leave that pause without its still, so the capture should wait until the texture is laid out with a real size.

To notice that moment I use an OnLayoutChangeListener on the texture. A SurfaceTextureListener is the other obvious hook, but a TextureView holds only one of those and the player probably needs it, so setting it here could cut playback off from its surface. Layout listeners are additive and carry no such risk. I attach mine only while a capture is waiting and detach it when the wait ends, so an ordinary pause leaves nothing on the texture.

The retry must not run inside the layout callback itself. Making the screenshot view visible requests a layout, and doing so in the middle of a running pass is unreliable. Posting to mainHandler avoids that and matches how this class already handles view changes. It also means the situation may have changed by the time the runnable executes, so the retry has to look again at whether anything is still waiting.

What I remember is the SurfaceTexture that was current at the pause, not a plain boolean. If that surface is destroyed and another takes its place while the texture is collapsed, a boolean would let the retry capture the new, empty surface. Comparing the remembered object with getSurfaceTexture() rejects that case, and the wait is dropped. The same comparison covers a surface that has gone away altogether, since getSurfaceTexture() then returns null.

Restarting playback has to cancel the wait. onPlaybackStarted hides the screenshot view, and a leftover retry could otherwise lay a still over a running video at the next resize. Clearing the remembered surface there is enough even when a retry is already queued behind it, because that runnable finds null and returns. All of this state is touched only on the main thread, so it needs no locking.

A repeated pause needs one more check. If a still is already visible when a second pause arrives at zero size, that still belongs to the present pause, because a restart would have hidden it. In that case there is no reason to wait, and the existing picture stays. If the texture is laid out again but still has a zero side, the retry simply records the same surface and keeps waiting; it cannot loop by itself, because nothing on that path asks for a layout.

Going back to the examples, 0 by 180 with a live surface now returns quietly and remembers the surface. When a layout makes it 320 by 180, the posted retry finds the same surface and creates a 320 by 180 bitmap as a normal pause does. The 320 by 180 texture without a surface returns before any bitmap is allocated. I read the width and height once into locals, so the values that are checked are the values createBitmap receives, and the comment about zero sizes has to change because it stops being true.

Tests should pin down that a pause without a surface neither calls the listener nor touches an existing still, and that a pause at zero size reports nothing and freezes the frame after a later layout. They should also cover a restart before that layout, a replaced surface before it, and an out-of-memory capture that still reaches the listener. The main looper has to be drained between steps, since both the pause and the retry are posted.

@@ -3,7 +3,9 @@
  * texture itself, a hidden screenshot ImageView and a hidden loading view, added to the overlay
  * container in that order. Every view change is posted to a Handler on the main looper, so callers
  * on other threads still touch views only on the UI thread. When playback pauses, it clears
- * keep-screen-on and captures the current texture frame into the screenshot view. When playback
+ * keep-screen-on and captures the current texture frame into the screenshot view. A texture without
+ * a surface has no frame, so the views are left alone. A texture without a size is captured once it
+ * is laid out with one, unless playback starts or its surface goes away first. When playback
  * starts, it sets keep-screen-on and hides the screenshot and loading views. A failed capture is
  * handed to the error listener, which must be a VideoAdView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -53,6 +56,32 @@
      */
     @NonNull
     public final Handler mainHandler;
+    /**
+     * Surface whose frame the current pause still has to capture because the texture had no size,
+     * or null when nothing is waiting. Read and written only on the main thread.
+     */
+    @Nullable
+    private SurfaceTexture pendingSurface = null;
+    /**
+     * Attached to the texture only while pendingSurface is set. The retry is posted because
+     * showing the screenshot view requests a layout, which must not happen inside a layout pass.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener pendingLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(
+                        View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    VideoScreenshotView.this.mainHandler.post(
+                            new Runnable() {
+                                @Override
+                                public final void run() {
+                                    VideoScreenshotView.this.retryPendingScreenshot();
+                                }
+                            });
+                }
+            };
 
     public VideoScreenshotView(
             @NonNull Context context,
@@ -121,6 +150,7 @@
                     @Override
                     public final void run() {
                         VideoScreenshotView.this.keepScreenOnView.setKeepScreenOn(true);
+                        VideoScreenshotView.this.cancelPendingScreenshot();
                         VideoScreenshotView.this.loadingView.setVisibility(View.GONE);
                         VideoScreenshotView.this.screenshotView.setVisibility(View.GONE);
                     }
@@ -138,18 +168,54 @@
     }
 
     // must be called from UI thread
+    private void cancelPendingScreenshot() {
+        this.pendingSurface = null;
+        this.textureView.removeOnLayoutChangeListener(this.pendingLayoutListener);
+    }
+
+    // must be called from UI thread
+    private void retryPendingScreenshot() {
+        if (this.pendingSurface == null) {
+            return;
+        }
+        // A replaced surface no longer holds the frame that was paused.
+        if (this.pendingSurface != this.textureView.getSurfaceTexture()) {
+            this.cancelPendingScreenshot();
+            return;
+        }
+        VideoScreenshotView.takeScreenshot(this);
+    }
+
+    // must be called from UI thread
     public static void takeScreenshot(VideoScreenshotView view) {
+        view.cancelPendingScreenshot();
+
+        // Without a surface getBitmap copies nothing and hands back the blank bitmap it was given.
+        SurfaceTexture surface = view.textureView.getSurfaceTexture();
+        if (surface == null) {
+            return;
+        }
+
+        int textureWidth = view.textureView.getWidth();
+        int textureHeight = view.textureView.getHeight();
+        if (textureWidth == 0 || textureHeight == 0) {
+            // A screenshot that is already visible belongs to this pause, so it is kept.
+            if (view.screenshotView.getVisibility() != View.VISIBLE) {
+                view.pendingSurface = surface;
+                view.textureView.addOnLayoutChangeListener(view.pendingLayoutListener);
+            }
+            return;
+        }
+
         // Stays null unless a failure is caught, which tells the code below whether capture threw.
         Result<Bitmap> screenshotBitmap = null;
         Bitmap newScreenshot = null;
         try {
-            // The bitmap uses the texture's current size. A width or height of zero makes
-            // createBitmap throw IllegalArgumentException, which lands in the Exception branch as
-            // the other-exception error.
+            // The bitmap uses the texture's current size, already known not to be zero.
             Bitmap screenshotCanvas =
                     Bitmap.createBitmap(
-                            view.textureView.getWidth(),
-                            view.textureView.getHeight(),
+                            textureWidth,
+                            textureHeight,
                             Bitmap.Config.RGB_565);
             newScreenshot = view.textureView.getBitmap(screenshotCanvas);
         } catch (OutOfMemoryError outOfMemoryError) {
